If the first copy of the region database into the cache stops partway, for instance because storage is full, the incomplete file stays there. Every later lookup takes it for the finished database, so the address chooser has no regions until the cache is cleared. A copy that did not finish must never be used. A cached copy that a lookup fails on, including one already on a device, should be closed and removed so the next lookup starts from a fresh one. Successful lookups, and what a failed lookup returns, should stay the same.

The fault starts in openDatabase. When the cached file is missing, the method opens a FileOutputStream directly on cacheFile and fills it in 1 KB chunks. The file therefore exists under its final name from the moment the stream is created, long before it holds the whole database. The only test for a usable copy is cacheFile.exists(), and that test cannot tell a finished copy from a started one.

When a write fails, the catch block prints the trace and returns null, and nothing cleans up the partial file. The two close calls sit at the end of the try body, so they are skipped as well and both streams stay open. The lookup that hit the error fails, which is fair enough, but every lookup after it fails too, because the first branch now opens whatever was left behind.

Take an asset of 2,000,000 bytes and a device whose storage runs out after 100 chunks. Today landDivide.db is left with 102,400 bytes, and the next call sees that it exists and opens it. With the new lines those 102,400 bytes are in landDivide.db.tmp, the finally block deletes that file, and landDivide.db never appears. The next call finds no cached file and copies again, which succeeds once there is room.

The remedy for the copy is to write under a temporary name and rename only after both streams have closed without an error. A rename within one directory either happens or does not, so the final name can only ever point at a complete copy. I prefer this to deleting cacheFile in the existing catch block. That would handle an IOException, but not a process killed in the middle of the loop, where no catch block runs at all. With the temporary name, a killed process leaves only a stale .tmp file, which the next copy overwrites.

renameTo reports failure through its return value, so that value has to be checked. It also matters for the recursion: openDatabase calls itself after the copy and relies on the file existing by then. If a failed rename went unnoticed, the method would copy and recurse without end. Throwing an IOException sends this case down the path that already exists for copy errors, so openDatabase still prints the trace and returns null.

That protects new copies but does nothing for a device that already holds a bad one, since its file exists and the copy is never attempted. The clearest case is a file of 0 bytes, left when the very first write fails. SQLite accepts an empty file as a valid database without tables, so opening it succeeds and the failure only comes with the query, as an SQLiteException about a missing table. Today that repeats on every lookup. With the new lines the first such lookup still returns an empty list, but it also removes the file, and the next one works from a fresh copy.

I considered checking the file at open time instead, by comparing its length with the asset or looking for the table. A length comparison is fragile, because SQLite may write to the cached file after it is opened. A table check adds a query to every healthy lookup and still misses damage further inside the file. A failing query is the direct evidence that the copy cannot be used, and reacting to it costs nothing while things work.

The reaction is limited to SQLiteException. The broader handler also catches the NullPointerException that follows when openDatabase returns null, and in that case there is no copy to blame. The price is that a malformed where clause raises SQLiteException too and causes one needless copy on the next call. The address chooser passes "superior=?", which is well formed, and since the asset is the source of the data, a fresh copy loses nothing.

The finally block needs attention for the same reason. It closes db only inside the check for an open cursor. If the query throws, cursor is still null, so the database is never closed, and this is exactly the path a broken copy takes. Deleting the file while its handle stays open would leak one connection per failure. I close the cursor and the database independently, and delete only after both, which is why the handler just sets a flag and leaves the deletion to the finally block.

Two lookups may start at once on different threads, and getInstance probably does not guarantee them a common object. Since they would now write to the same temporary file, the copy has to be serialised on the class and not on the instance. The second thread may then copy once more and rename over the first result. That is wasted work but safe, because a connection already open keeps the file it opened.

For the caller, the return values do not move. The new handler leaves result alone, so a failed lookup still gives back whatever had been read, and the return null just above the handlers is untouched. I do not retry inside the same lookup. It would hide the failure from the user, but it would also need a limit against looping when the asset itself is bad, and the next lookup recovers anyway. The path of the cached file stays as it is, so healthy copies on devices continue to be used.

A test should pin down three things. With an asset stream that throws after a few chunks, openDatabase returns null and neither landDivide.db nor the .tmp file remains; a second call with a sound stream then opens a full copy. With a 0-byte landDivide.db placed in the cache directory beforehand, the first lookup returns an empty list and removes the file, and the second returns rows. With a healthy copy in place, a lookup returns its rows and the cached file is still there afterwards.

@@ -1,13 +1,16 @@
 /*
  * Answers region lookups from the SQLite file landDivide.db. On first use the file is copied from
- * assets into the app cache directory, and later calls open that copy. Each query opens the
- * database, maps the rows into UserInfoBean objects and closes the cursor and the database.
+ * assets into the app cache directory, and later calls open that copy. An unfinished copy is never
+ * opened, and a copy that a query fails on is deleted so that the next call makes a new one. Each
+ * query opens the database, maps the rows into UserInfoBean objects and closes the cursor and the
+ * database.
  */
 package com.example.examda.module.own.region;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.example.examda.module.own.bean.UserInfoBean;
 
@@ -35,24 +38,12 @@
 
     public SQLiteDatabase openDatabase(final Context context) {
         SQLiteDatabase db = null;
-        final File cacheFile = new File(context.getCacheDir()
-                + "/landDivide.db");
+        final File cacheFile = getCacheFile(context);
         if (cacheFile.exists()) {
             db = SQLiteDatabase.openOrCreateDatabase(cacheFile, null);
         } else { // 确定在assets目录下存在该数据库文件时， 执行以下copy操作，
             try {
-                final InputStream is = context.getAssets().open(
-                        "landDivide.db");
-                final FileOutputStream fos = new FileOutputStream(cacheFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // Copies the asset in 1 KB chunks until read returns no bytes.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                copyDatabase(context, cacheFile);
             } catch (final IOException e) {
                 e.printStackTrace();
                 // An IOException during the copy returns null.
@@ -64,6 +55,45 @@
         return db;
     }
 
+    private static File getCacheFile(final Context context) {
+        return new File(context.getCacheDir()
+                + "/landDivide.db");
+    }
+
+    /**
+     * 先复制到临时文件，全部写完后再改名为正式文件
+     */
+    private static synchronized void copyDatabase(final Context context,
+                                                  final File cacheFile) throws IOException {
+        final File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try {
+            final InputStream is = context.getAssets().open(
+                    "landDivide.db");
+            try {
+                final FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    // Copies the asset in 1 KB chunks until read returns no bytes.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
     /**
      * 地址 查询
      */
@@ -71,6 +101,7 @@
                                            final String[] whereArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean broken = false;
         List<UserInfoBean> result = new ArrayList<>();
         try {
             db = openDatabase(context);
@@ -97,13 +128,22 @@
                 // instead.
                 return null;
             }
+        } catch (final SQLiteException e) {
+            // 缓存的数据库不可用，同样返回已读取到的数据
+            broken = true;
         } catch (final Exception e) {
             // 出错时返回已读取到的数据
         } finally {
-            // The database is closed only together with an open cursor.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
+            }
+            // The database is closed even when the query failed before giving a cursor.
+            if (db != null) {
                 db.close();
+            }
+            if (broken) {
+                // The next call finds no cached file and copies the asset again.
+                getCacheFile(context).delete();
             }
         }
         return result;
